In edit mode, choosing a line always leaves the port empty, even when that line has a single port. The port is required, so the user must open a picker with one choice. The sole port should already be selected and displayed, and still be changeable.

When a different line is chosen, the listener resets the port row, sets `ldaLink?.port` to null and then stores the new line. Nothing fills the port afterwards, although `createPortRow` always marks it as `DataRequirement.Required`. For a line with one port, the user therefore has to make a selection that offers no real choice.

The port choices come from `ldaLink.portList`, and they are reloaded only after the new line has been stored, so the lookup has to happen after that assignment as well. I put it in a small helper that stores the port only when none is set and the list has exactly one entry, which is what `singleOrNull` checks. Storing the value alone is not enough, because the row has just been reset and would still look empty. The listener already calls `createPortRow` when the row is not bound, so I reuse that call after a preselection. It creates a new holder around the same `portView`, and I still have to check that binding this view a second time is harmless.

Suppose the user switches to a line whose only port is "Proximal". Today `ldaLink.port` ends up null; with the change it is "Proximal" and the row is bound again with that value. For a line with "Proximal" and "Distal", the port stays null in both cases and the user decides. A line without ports also stays at null. Clearing the line must never select a port, so the listener skips the helper when `value` is null. If the same line is chosen again and a port is already set, the helper leaves that port alone.

The header comment says that choosing a different line clears the port, so it needs to mention the new case. Tests should cover lists of zero, one and two ports, a cleared line, and reselecting a line that already has a port. They should check both the stored port and the displayed row.

@@ -4,7 +4,8 @@
  * resolves the Admin through findAdmin and keeps its ldaLink. In read mode it lays out title and
  * value rows; in edit mode it builds a line picker, a port picker and a comment box. The three
  * listeners write every choice straight into ldaLink, and choosing a different line clears the
- * port. Callers build the arguments with newInstance before the fragment is shown.
+ * port, or selects the new line's port when it has only one. Callers build the arguments with
+ * newInstance before the fragment is shown.
  */
 package com.brivitra.clinical.mar.medadmin
 
@@ -250,10 +251,12 @@
                 ldaLink?.port = null
             }
             ldaLink?.line = value
+            val portPreselected = value != null && selectOnlyPort()
 
             if (shouldShowField(Port)) {
-                // Binds the port row lazily if it was not bound when the screen was built.
-                if (portHolder == null) {
+                // Binds the port row lazily if it was not bound when the screen was built, and
+                // binds it again after a preselection so that the row shows the selected port.
+                if (portHolder == null || portPreselected) {
                     createPortRow()
                 }
                 // Reloads the port choices from ldaLink.portList after the new line has been
@@ -276,6 +279,19 @@
         override fun accept(value: String?) {
             ldaLink?.comment = value
         }
+    }
+
+    /**
+     * Stores the port of the current line when there is exactly one to choose from and none is
+     * set yet. Returns true only if a port was stored.
+     */
+    private fun selectOnlyPort(): Boolean {
+        if (ldaLink?.port != null) {
+            return false
+        }
+        val onlyPort = ldaLink?.portList?.getList()?.singleOrNull() ?: return false
+        ldaLink?.port = onlyPort
+        return true
     }
 
     private fun createPortRow() {
